When a player says the game closed by itself or sat on the loading box forever, the device log has nothing from the game Activity to explain it. It does not say which permissions were granted or refused, whether the game asked to end or the system tore the screen down, or how long the loading box stayed up and whether it ever closed. Please make the Activity log these moments, with refused permissions and a loading box left open at destroy standing out as warnings. Only log output should change; what players see and what callers get must stay as it is.

The Activity makes several decisions that matter for support, and it makes all of them silently. It asks for permissions after an explanation, hands the grant results to permissionHelper, opens and closes a loading box on request, and calls finish() when the game ends. None of those places writes anything to the log. If the screen disappears, I cannot tell a refused permission from a normal endCocos or from the system destroying the Activity.

The permission step is the most useful one to cover. The comment on requestPermissions says that phone and storage are required, that location is optional, and that refusing a required one leads to a notice and then an exit. So a refusal is a legitimate reason for the game to vanish, yet onRequestPermissionsResult passes the arrays on without a trace. The exit itself probably happens in the adapter handed to the helper, which I have not checked, but the results arrive here first, so this is the right place to record them.

I log each permission by name with its outcome, and I do it before forwarding to the helper. That order matters: if the helper reacts to a refusal by closing the game, the reason is already in the log above whatever follows. Granted goes out at info level, denied at warning level, so filtering on warnings keeps the refusals and drops the grants. I leave out any judgement about which permissions are required, because that knowledge belongs to the permission package and a second copy here could drift from it.

Take request code 999 with READ_EXTERNAL_STORAGE granted and READ_PHONE_STATE denied, so the result values are 0 and -1. Today the Activity writes nothing and simply forwards the three arguments. With the new lines it writes "Permission request 999: android.permission.READ_EXTERNAL_STORAGE granted" at info level and "Permission request 999: android.permission.READ_PHONE_STATE denied" as a warning, then forwards the same three arguments untouched.

The arrays need a little care. Android documents that an interrupted request comes back with empty arrays, so a plain loop would print nothing and the log would look as if no answer had arrived at all. I give that case its own warning. I also check the index against the length of grantResults, so that a shorter result array produces a "has no result" warning and not an ArrayIndexOutOfBoundsException. Logging must never become a new way for this callback to fail.

Before the answer there are two quieter moments: the call to showFirstDialog and its callback. If the player leaves the explanation without agreeing, no permission result may ever come back. One line when the explanation is requested and one when its callback runs show how far the player got. I word the first as the explanation being requested, not shown, because whether the dialog really appears every time is up to PermissionDialogUtil, and I would have to check that before claiming more.

For the loading box, the interesting fact is how long it stays up. ProgressDialog.show is called with cancelable set to false, so the player cannot dismiss it, and a missing close call leaves them stuck. I keep the time of the show in a field and report the elapsed milliseconds at close. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or the network during a wait, which would give absurd or negative durations. If the box opens at elapsed time 10000 and closes at 12500, today nothing is written, while the new lines write "Loading dialog shown" and then "Loading dialog closed after 2500 ms".

Both loading callbacks also have a path that does nothing: a second show while a box is open, and a close with none open. The existing code treats both as harmless, so I log them at info and not as warnings. They still help, because an unbalanced pair of calls is a likely cause of a box that closes too early or never. The time field is set only when a new box is created, so a repeated show reports the age of the first one and does not restart the measurement.

In onDestroy I record isFinishing(), which separates a deliberate end from the system reclaiming the screen. That line goes before the agent is told, in case the agent ends the process while shutting down. The check for a box that is still open goes after the agent's call, since the agent may close the box itself at that point and an earlier warning would then be false. I am tempted to dismiss a leftover box there as well, but that is a change of behaviour, and this task is about seeing the problem. The warning is what would justify that later.

AloneActivity extends this class and calls up through super.onDestroy, so the same lines serve both Activities. I therefore put getClass().getSimpleName() into the destroy and end messages, which tells the two apart, while the tag stays one fixed string that is easy to filter on. The tag, the time field and the new helper methods are all private, so they do not clash with anything a subclass declares, and no existing signature changes.

A test can use Robolectric's ShadowLog, as the Activity is already started under Robolectric. It should pin down one info and one warning for a mixed result, the interrupted warning for empty arrays with no exception, a single shown line for two show calls, and a warning when the Activity is destroyed with the box open but none when it was closed first. The existing calls with request code 999 should behave exactly as before, because the logging only reads the arrays and the forwarding call keeps its arguments.

@@ -7,7 +7,10 @@
 package com.uc108.mobile.runtime;
 
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.uc108.mobile.ctpermission.DefaultPermissionsAdapter;
 import com.uc108.mobile.ctpermission.PermissionCallbackAdapter;
@@ -24,7 +27,11 @@
  */
 public class AppActivity extends Cocos2dxActivity implements IPluginCallback {
 
+    private static final String TAG = "AppActivity";
+
     private ProgressDialog loadingDialog;
+    // Elapsed realtime at which loadingDialog was shown; only meaningful while it is not null.
+    private long loadingShownAt;
     private PermissionHelper permissionHelper;
 
     @Override
@@ -42,9 +49,11 @@
         // The helper is created before the dialog, so both the dialog callback and
         // onRequestPermissionsResult can reach it.
         permissionHelper = new PermissionHelper(this, new DefaultPermissionsAdapter(this, new PermissionCallbackAdapter()));
+        Log.i(TAG, "Permission explanation requested");
         PermissionDialogUtil.getInstance(this).showFirstDialog(this, null, new PermissionDialogUtil.Callback() {
             @Override
             public void onCallback() {
+                Log.i(TAG, "Permission explanation accepted, requesting permissions");
                 permissionHelper.requestPermissions();
             }
         });
@@ -53,9 +62,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Logged before forwarding, so the reason is on record if the helper closes the game.
+        logPermissionResults(requestCode, permissions, grantResults);
         // Forwarded so the helper can act on the grant results. permissionHelper is already set,
         // because it is created in onCreate and the request is made through it.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 逐项记录权限申请结果：授予的记为info，拒绝或没有结果的记为warn
+     */
+    private void logPermissionResults(int requestCode, String[] permissions, int[] grantResults) {
+        String prefix = "Permission request " + requestCode + ": ";
+        if (permissions.length == 0) {
+            // Android delivers empty arrays when the request was interrupted.
+            Log.w(TAG, prefix + "interrupted, no results");
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length) {
+                Log.w(TAG, prefix + permissions[i] + " has no result");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, prefix + permissions[i] + " granted");
+            } else {
+                Log.w(TAG, prefix + permissions[i] + " denied");
+            }
+        }
     }
 
     @Override
@@ -74,8 +106,14 @@
 
     @Override
     protected void onDestroy() {
+        // finishing=false means the system is tearing the Activity down, not the game.
+        Log.i(TAG, getClass().getSimpleName() + " destroyed, finishing=" + isFinishing());
         // MCAgent is told before super.onDestroy, while the Activity is still intact.
         MCAgent.onDestroy(this);
+        if (loadingDialog != null) {
+            // Checked after MCAgent, which may still close the dialog. Only reported here.
+            Log.w(TAG, "Loading dialog still open at destroy, shown for " + loadingShownMillis() + " ms");
+        }
         super.onDestroy();
     }
 
@@ -91,6 +129,10 @@
             // The dialog is indeterminate and not cancelable, so the user cannot dismiss it. The
             // null check keeps repeated calls from stacking dialogs.
             loadingDialog = ProgressDialog.show(this, null, "加载中...", true, false);
+            loadingShownAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Loading dialog shown");
+        } else {
+            Log.i(TAG, "Loading dialog requested again, already shown for " + loadingShownMillis() + " ms");
         }
     }
 
@@ -98,13 +140,24 @@
     public void onDestroyLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            Log.i(TAG, "Loading dialog closed after " + loadingShownMillis() + " ms");
             // Cleared so that a later show creates a fresh dialog.
             loadingDialog = null;
+        } else {
+            Log.i(TAG, "Loading dialog close requested, none open");
         }
+    }
+
+    /**
+     * 当前加载框已显示的毫秒数
+     */
+    private long loadingShownMillis() {
+        return SystemClock.elapsedRealtime() - loadingShownAt;
     }
 
     @Override
     public void endCocos() {
+        Log.i(TAG, "Game ended, finishing " + getClass().getSimpleName());
         finish();
     }
 }
